The center of SubTitleActionBar is fixed at inflation. A screen whose background changes while it is open cannot move the title, subtitle and drop arrow between the white and dark looks. A bar inflated without the arrow, or built in code without attributes, can never show one: setDropImageViewVisibility(View.VISIBLE) silently does nothing. Screens should be able to read and switch the center's look at run time, and asking for a missing arrow should make it appear, in the current look and answering the center's click listener. Bars that use neither should look and behave as today.

The center of this bar takes its look exactly once. createCenterView picks the title color, the subtitle color and the arrow image from whiteStyle, and decides from showDropImage whether an arrow exists at all. Both decisions are made during construction, and nothing afterwards reads either flag again in the places that matter here. A screen that starts on a dark header and ends on a light one therefore has no way to bring the center along.

The arrow has the sharper problem, because a public method promises something it does not deliver. setDropImageViewVisibility only acts when dropImageView is non-null, and dropImageView is only assigned in the branch taken when showDropImage is true. On a bar inflated with the arrow off, passing View.VISIBLE is quietly ignored. The same holds for a bar built in code, since the field comment says that view building without attributes sees Java's false.

The flags cannot simply be reused later as they stand. The fields carry initializers, whiteStyle = false and showDropImage = true, and the comment above them says that initializers run after the base constructor has already called readAttributes and createCenterView. So the values read from the layout are overwritten as soon as construction finishes. Today this is harmless because nobody looks afterwards, but any later restyling would start from a wrong answer.

Hence the first step is to drop both initializers. A Java field without one is not touched again after the superclass constructor returns, so an attribute value survives, and a bar without attributes still holds false for both, which is what view building already sees. I rewrite the comment to say why an initializer must not come back, because adding one looks like harmless tidying and would break the feature without a compile error.

Next I want one place that applies the look. The color and image choices move from createCenterView into a private applyCenterStyle, which createCenterView calls once the arrow question is settled. It uses the same three pairs as now: white or black for the title, white or color_7F7F7F for the subtitle, drop_big_white or drop_small_black for the arrow. Setting the colors after the text instead of before it changes nothing on screen, since the whole sequence finishes before the view is first drawn.

Building the arrow moves into a private addDropImageView with the same wrap-content size, center-vertical rule, END_OF rule against ll_center_onclick and CENTER scale type. Because its position is expressed as a rule against the center area, an arrow added long after inflation should land where an early one does. I pass the context through both helpers, so construction keeps using the one createCenterView receives, and later calls use getContext().

On top of that sit setCenterWhiteStyle and isCenterWhiteStyle. I put Center in the names on purpose: the sides belong to SimpleActionBar, this class does not style them here, and a plain setWhiteStyle would suggest the whole bar follows. It also lowers the chance of colliding with something the parent has. The setter skips work when the value is unchanged, which is only safe because the field now keeps the attribute value.

The alternative the code suggests is to always create the arrow and hide it when showDropImage is off. That would make setDropImageViewVisibility work with less code, but every arrowless bar would carry an extra view and image it probably never uses. Building on demand leaves those bars as they are until somebody asks. For the same reason only View.VISIBLE triggers it; GONE or INVISIBLE on a bar without an arrow stays a no-op, so no space gets reserved for something that was never there.

A late arrow also has to be tappable. setCenterViewOnClickListener hands one listener to both the arrow and the center area, and its comment says a tap on either triggers it. If the listener is set first and the arrow appears later, the arrow would be dead. So the bar remembers the listener in centerClickListener and gives it to the arrow when it is built. clearCenterClickListeners has to forget it as well, otherwise an arrow built after clearing would revive a listener the screen had dropped.

One detail matters when handing it over. View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make a fresh arrow swallow taps with nothing to run. During construction the remembered listener is always null, so an unguarded call would alter every ordinary bar. I only set it when there is one. The new field has no initializer either, in keeping with the flags beside it.

Take a bar inflated with whiteStyle true and showDropImage false. Under the present lines, setDropImageViewVisibility(View.VISIBLE) finds dropImageView null, and isDropImageVisible() keeps returning false. Under the new ones the call builds the arrow, applyCenterStyle gives it R.mipmap.drop_big_white because whiteStyle is still true, and isDropImageVisible() returns true. Had the initializer stayed, the arrow would come out as drop_small_black, and the same pass would turn the title black.

Now take a bar with both flags true. It starts with white texts and the big white arrow, as it does today. Calling setCenterWhiteStyle(false) turns the title to R.color.black, the subtitle to R.color.color_7F7F7F and the arrow to R.mipmap.drop_small_black. Calling it with true brings the white set back. An arrow that is hidden at the time gets the new image but stays hidden, because applyCenterStyle never touches visibility.

Existing screens should not notice anything unless they already ask an arrowless bar to show its arrow. Generated bindings find this bar by id in inflated layouts, so the constructors and current public signatures have to stay, and they do. It still has to be checked whether any screen passes View.VISIBLE to a bar whose layout switches the arrow off and relies on nothing happening; that one would now get an arrow, which is the outcome wanted here.

Tests should pin down the order-dependent parts. One inflates with whiteStyle true and expects isCenterWhiteStyle() to be true straight after construction, which guards against a returning initializer. Another sets a listener on an arrowless bar, shows the arrow and clicks it, then repeats with the listener cleared first and expects no call. A third checks that GONE on an arrowless bar adds no child, and that asking for VISIBLE twice adds only one.

@@ -4,7 +4,9 @@
  * the inherited title field is filled before createCenterView inflates the center layout into the
  * bar and fills its two text views. The inherited titleView is never created here, so the
  * resource-based setTitle overloads do nothing; setTitle(String) and setSubTitle write to the
- * inflated views instead.
+ * inflated views instead. After inflation the center can still switch between its white and dark
+ * look, and an arrow that was left out can still be shown; neither touches the SimpleActionBar
+ * sides.
  */
 package com.cytatix.operator.widget.actionBar;
 
@@ -31,11 +33,14 @@
     private String subTitle;
     private ImageView dropImageView;
     /**
-     * These initializers run only after the base constructor has already called readAttributes and
-     * createCenterView, so view building sees either attribute values or Java's false.
+     * These two must not get initializers. Initializers run only after the base constructor has
+     * already called readAttributes and createCenterView, so they would overwrite the attribute
+     * values that later style changes start from. Without attributes both are Java's false.
      */
-    private boolean whiteStyle = false;
-    private boolean showDropImage = true;
+    private boolean whiteStyle;
+    private boolean showDropImage;
+    // Remembered for an arrow that is built after the listener was set.
+    private OnClickListener centerClickListener;
     private View centerView;
 
     public SubTitleActionBar(Context context) {
@@ -61,35 +66,53 @@
         typedArray.recycle();
         centerView.setBackground(backgroundResource);
 
-        titleView2.setTextColor(
-                (ContextCompat.getColor(context, whiteStyle ? R.color.white : R.color.black)));
         titleView2.getPaint().setFakeBoldText(true);
         titleView2.setText(title);
 
-        subTitleView.setTextColor(
-                (ContextCompat.getColor(context,
-                        whiteStyle ? R.color.white : R.color.color_7F7F7F)));
         subTitleView.setText(subTitle);
 
         if (!showDropImage) {
             titleView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            dropImageView = new ImageView(context);
-            dropImageView.setImageResource(whiteStyle ? R.mipmap.drop_big_white : R.mipmap.drop_small_black);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // END_OF refers to ll_center_onclick, so the arrow sits just after the clickable
-            // center area.
-            layoutParams.addRule(RelativeLayout.END_OF, R.id.ll_center_onclick);
-            dropImageView.setLayoutParams(layoutParams);
-            dropImageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.addView(dropImageView);
+            addDropImageView(context);
         }
+        applyCenterStyle(context);
         // The center views are already attached by inflate, so null stops the base constructor
         // from adding anything.
         return null;
+    }
+
+    /**
+     * Builds the arrow and attaches it to the bar. Its image comes from applyCenterStyle, which
+     * has to be called afterwards.
+     */
+    private void addDropImageView(Context context) {
+        dropImageView = new ImageView(context);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // END_OF refers to ll_center_onclick, so the arrow sits just after the clickable
+        // center area.
+        layoutParams.addRule(RelativeLayout.END_OF, R.id.ll_center_onclick);
+        dropImageView.setLayoutParams(layoutParams);
+        dropImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Setting even a null listener would make the arrow clickable and swallow taps.
+        if (centerClickListener != null) {
+            dropImageView.setOnClickListener(centerClickListener);
+        }
+        this.addView(dropImageView);
+    }
+
+    /** Gives the two texts, and the arrow if there is one, the look that whiteStyle asks for. */
+    private void applyCenterStyle(Context context) {
+        titleView2.setTextColor(
+                ContextCompat.getColor(context, whiteStyle ? R.color.white : R.color.black));
+        subTitleView.setTextColor(
+                ContextCompat.getColor(context, whiteStyle ? R.color.white : R.color.color_7F7F7F));
+        if (dropImageView != null) {
+            dropImageView.setImageResource(whiteStyle ? R.mipmap.drop_big_white : R.mipmap.drop_small_black);
+        }
     }
 
     @Override
@@ -104,8 +127,23 @@
         }
     }
 
+    public boolean isCenterWhiteStyle() {
+        return whiteStyle;
+    }
+
+    /**
+     * Switches the title, the subtitle and the arrow between the white and the dark look. The
+     * sides of the bar keep theirs.
+     */
+    public void setCenterWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle != whiteStyle) {
+            this.whiteStyle = whiteStyle;
+            applyCenterStyle(getContext());
+        }
+    }
+
     public boolean isDropImageVisible() {
-        // False when the arrow was never created, as when showDropImage is off.
+        // False while there is no arrow: inflation left it out and no later call has shown it.
         return dropImageView != null && dropImageView.getVisibility() == View.VISIBLE;
     }
 
@@ -126,13 +164,19 @@
     }
 
     public void setDropImageViewVisibility(int visibility) {
+        // An arrow that was left out at inflation is built the first time it has to show.
+        if (dropImageView == null && visibility == View.VISIBLE) {
+            addDropImageView(getContext());
+            applyCenterStyle(getContext());
+        }
         if (dropImageView != null) {
             dropImageView.setVisibility(visibility);
         }
     }
 
     public void setCenterViewOnClickListener(OnClickListener onClickListener) {
-        // The drop image only exists when it is shown
+        centerClickListener = onClickListener;
+        // The drop image may not exist yet; one built later picks up the remembered listener.
         if (dropImageView != null) {
             dropImageView.setOnClickListener(onClickListener);
         }
@@ -142,6 +186,7 @@
     }
 
     public void clearCenterClickListeners(){
+        centerClickListener = null;
         if(dropImageView != null){
             dropImageView.setOnClickListener(null);
         }
